When favorites fail to load, the error screen always says the same thing. A user with no internet connection and a user whose request timed out both read "Что-то пошло не так", with no hint about what to check. The message also tells them to press "обновить", but the button is labelled "Повторить". Whoever creates the error state should be able to say that the connection is missing or that the server did not answer in time, and the screen should explain it. Without such information the general text stays, and every message must name the button by its real label.

ErrorRender passes three literals to EmptyScreen: the title "Что-то пошло не так", a message and the button text. Nothing in the state can influence them, because its only constructor property is fragmentManager. Every failure therefore produces the same screen, even when the person could fix the problem by turning the network back on.

The literals also disagree with each other. The message ends with "Нажмите обновить, чтобы попробовать снова", while buttonText is "Повторить". A user who follows the instruction looks for a control that does not exist under that name. The two strings are written independently, so nothing keeps them in step. I want the label to have one definition that the messages interpolate, so that renaming the button later also renames it in the instructions.

For the cause, I add a second constructor property, reason, whose type is a small nested enum with the values NO_CONNECTION, TIMEOUT and UNKNOWN. Each value carries its own title and message, so the composable only reads reason.title and reason.message and needs no branching. A new value cannot be added without its texts, because the enum constructor requires both.

The obvious alternative is to put the Throwable itself into the state and classify it here. I decide against that because ErrorRender is a data class, and its comment makes a point of what equality rests on. Most exceptions compare by identity, so two identical failures would give unequal states, and the screen would also have to know the exception types of the loading code. Enum values compare cleanly: the same manager with the same reason is still an equal state, while a timeout followed by a lost connection is a different one, which is right because the screen has to change. The comment on the class and the header comment both describe the state as holding only the manager, so both need new wording.

The new property defaults to Reason.UNKNOWN. FavoritesBinder creates the state as ErrorRender(fragmentManager) for FavoritesState.Error, and that call has to keep compiling. It gets the same title as today and the same message, except that the button is now named correctly. This also means that the specific texts appear only once the creator of the state passes a reason. That follow-up probably belongs in the binder, and it still has to be checked whether the error content there carries enough information to choose one.

Two examples show the difference. ErrorRender(fragmentManager) currently shows "Не удалось загрузить избранное. Нажмите обновить, чтобы попробовать снова" above a button labelled "Повторить"; afterwards the sentence reads "Нажмите «Повторить», чтобы попробовать снова". ErrorRender(fragmentManager, ErrorRender.Reason.NO_CONNECTION) does not compile today, so an offline user can only get the general text. With the new property it shows the title "Нет подключения к интернету" and asks the user to check the connection and press «Повторить».

The icon and the retry callback stay as they are: painter still uses R.drawable.ic_error and onButtonClick still receives onRetry. A retry makes sense for all three reasons, so none of them hides the button or gives it another label. The signature of render does not change either, so the renderer, which dispatches FavoritesIntent.RetryClicked from that callback, needs no adjustment. I keep the reason out of render deliberately, because it describes the failure and therefore belongs to the state, not to the call that draws it.

A plain unit test can go through Reason.values() and check that every message contains "«Повторить»", which pins down the mismatch that exists today. A second test should check that a state built without a reason equals one built with the same manager and Reason.UNKNOWN, and differs from one with Reason.TIMEOUT. A Compose test could additionally render each reason and look for its title, its message and the button, since only that proves the texts really reach EmptyScreen.

@@ -1,8 +1,9 @@
 /*
  * Draws the favorites tab's error screen: a cashback badge pinned to the top end, the tab title,
- * then an empty-screen template with an error icon, message and retry button. The state holds only
- * a fragment manager, which it hands to the badge. The caller's retry callback is wired straight
- * to the button, so the reaction to a retry is decided outside this composable.
+ * then an empty-screen template with an error icon, message and retry button. The state holds a
+ * fragment manager, which it hands to the badge, and the reason of the failure, which selects the
+ * title and message. The caller's retry callback is wired straight to the button, so the reaction
+ * to a retry is decided outside this composable.
  */
 package favorites
 
@@ -25,12 +26,16 @@
 import app.ui.templates.EmptyScreen
 import ru.telvolin.cashback_sdk.ui.MtsCashBackBadge
 
+// The messages below name the button, so they take its label from here.
+private const val RETRY_BUTTON_TEXT = "Повторить"
+
 /**
- * As a data class, equality rests only on the fragment manager, so two error states built with the
- * same manager compare equal.
+ * As a data class, equality rests on the fragment manager and the reason, so two error states built
+ * with the same manager compare equal only if they also explain the same failure.
  */
 internal data class ErrorRender(
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val reason: Reason = Reason.UNKNOWN
 ) : FavoritesView.FavoritesState {
 
     @Composable
@@ -63,9 +68,9 @@
 			EmptyScreen(
 				modifier = Modifier.padding(horizontal = 20.dp),
 				painter = painterResource(R.drawable.ic_error),
-				title = "Что-то пошло не так",
-				message = "Не удалось загрузить избранное. Нажмите обновить, чтобы попробовать снова",
-				buttonText = "Повторить",
+				title = reason.title,
+				message = reason.message,
+				buttonText = RETRY_BUTTON_TEXT,
 				onButtonClick = onRetry,
 			)
 		}
@@ -74,4 +79,24 @@
     // The renderer draws each state through render.
     @Composable
     fun render(onRetry: () -> Unit) = invoke(onRetry)
+
+    /**
+     * Why the favorites could not be loaded, with the texts that explain it to the user.
+     */
+    enum class Reason(val title: String, val message: String) {
+        NO_CONNECTION(
+            title = "Нет подключения к интернету",
+            message = "Проверьте соединение и нажмите «$RETRY_BUTTON_TEXT», чтобы загрузить избранное",
+        ),
+        TIMEOUT(
+            title = "Сервер не отвечает",
+            message = "Избранное загружается слишком долго. Нажмите «$RETRY_BUTTON_TEXT» чуть позже",
+        ),
+
+        // Used when the creator of the state does not know the cause.
+        UNKNOWN(
+            title = "Что-то пошло не так",
+            message = "Не удалось загрузить избранное. Нажмите «$RETRY_BUTTON_TEXT», чтобы попробовать снова",
+        ),
+    }
 }
